When the product list fires a load-more event, nothing in the log says that it arrived or what state it met. A list that stops paging is therefore hard to diagnose. Each event should leave a readable trace of the paging state before and after the page handles it, without changing how loading behaves.

invoke does one thing today: it passes the captured cells to handleProductLoadMore and returns. It writes no log line itself. If the list stops growing, I cannot tell from here whether the event never fired, arrived while productLoading or productRefreshing was still true, or came after the last page. The handler probably returns early in some of those cases, and from this side an ignored event looks the same as an accepted one.

I want one log line before the call and one after it, both in the same format so that they can be compared directly. This class suits the job because every load-more event that goes through the callback passes here, and the cells that explain the outcome are already fields. Calling canLoadMoreProducts for the log would be tempting, but I would be running page code an extra time only for diagnostics, so I print the raw values instead. A single line after the call would be shorter, but it would be lost if the handler threw. With two lines, a request without a matching return points to that case. The output goes through console from io.dcloud.uts, the package that already supplies UTSArray, and each line starts with TAG.

Take an event with integer page 1 of 3 and productLoadingMore false, where the handler sets that flag before returning. At present this class logs nothing. With the new lines, the first message contains "load more requested: page=1/3" and "loadingMore=false", and the second contains "load more returned: page=1/3" and "loadingMore=true". For an event at page 3 of 3 that the handler ignores, both messages show page=3/3 and the same flags, so the missing load is explained.

The second line describes only the moment when the handler returns. A network request probably finishes later, so an unchanged item count there is not a failure, and the comment has to say so. I log counts for the product and category lists rather than their contents, which keeps each line short. The arguments to handleProductLoadMore stay the same, and the logging only reads the cells. A test should check that one invoke calls the handler once with the same cells, and that the two messages appear around that call with the values current at each point.

@@ -11,6 +11,7 @@
 
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.console
 import kotlin.reflect.KFunction
 
 // Forwards the load-more request of the product list to the page's handler together with the captured state.
@@ -35,8 +36,28 @@
     private val scheduleProductRefreshFinish: KFunction<Unit>,
 ) : () -> Unit {
     override fun invoke() {
+        logPagingState("load more requested")
         // Every event passes the same captured cells, not snapshots, so repeated load-more events
         // all act on one page counter, one request sequence box and one set of loading flags.
         GenPagesProductProductListByCategoryProductListByCategory.handleProductLoadMore(productPageNum = this.productPageNum, PRODUCT_PAGE_SIZE = this.PRODUCT_PAGE_SIZE, pageDisposed = this.pageDisposed, categoryList = this.categoryList, productLoadFailed = this.productLoadFailed, productLoading = this.productLoading, productRefreshing = this.productRefreshing, productLoadingMore = this.productLoadingMore, canLoadMoreProducts = this.canLoadMoreProducts, cancelProductRefreshCycle = this.cancelProductRefreshCycle, productRequestSequence = this.productRequestSequence, buildProductPageParams = this.buildProductPageParams, TAG = this.TAG, productList = this.productList, productTotalPages = this.productTotalPages, shouldResetProductScrollTopAfterReload = this.shouldResetProductScrollTopAfterReload, resetProductScrollTop = this.resetProductScrollTop, scheduleProductRefreshFinish = this.scheduleProductRefreshFinish)
+        logPagingState("load more returned")
+    }
+
+    // Logs the paging state as it is right now. Comparing the lines before and after the handler
+    // shows whether an event started a load or was ignored. The request itself may still be running
+    // when the handler returns, so an unchanged item count in the second line is not a failure.
+    private fun logPagingState(event: String) {
+        console.log(
+            "$TAG $event: page=${productPageNum.value}/${productTotalPages.value}" +
+                ", pageSize=$PRODUCT_PAGE_SIZE" +
+                ", items=${productList.value.length}" +
+                ", categories=${categoryList.value.length}" +
+                ", sequence=${productRequestSequence.element}" +
+                ", loading=${productLoading.value}" +
+                ", refreshing=${productRefreshing.value}" +
+                ", loadingMore=${productLoadingMore.value}" +
+                ", failed=${productLoadFailed.value}" +
+                ", disposed=${pageDisposed.element}"
+        )
     }
 }
